Asset cache telemetry can report a cache miss that never happened. If a snapshot is taken while a fetch is still running, `cacheHit` is already `false`, even when every finished fetch came from cache. The value should be `false` only once a finished call has really missed, `true` once all tracked calls have finished from cache, and `null` while it is undecided. For the same reason, every tracked call has to be recorded when it ends. Today a call whose `toCachedAsset` throws leaves no timing behind. Exceptions must still reach the caller unchanged.

`track` increments `mandatoryFilesRequested` under the lock before the fetch starts, while `mandatoryFilesCached` only grows in `record`, after the call has ended. `snapshot` then computes `cacheHit` by comparing the two counters for equality. Between the start and the end of any fetch the counters differ, so the comparison yields `false`. That `false` looks the same as a real miss, although all it says is that something is still running.

Take two files tracked in parallel, where the first has finished from cache and the second is still in flight. The present lines see 2 requested and 1 cached, so `cacheHit` is `false`. If the second file also comes from cache, a later snapshot says `true`, so the answer flips from a definite no to a definite yes. With the new lines the first snapshot gives `null`, because there are 0 misses and 1 cached is less than 2 requested. The later snapshot gives `true`, or `false` if the second file missed.

The missing fact is how many finished calls were not served from cache. I add a `cacheMisses` counter, and `record` puts every finished call into exactly one of the two counters. Failed calls and null assets count as misses, which matches what they lead to today: they raise the requested count but not the cached count, so `cacheHit` ends up `false`. I could instead count requests only when they finish, but then one finished hit beside a running fetch would report `true`, which is just as premature. Returning `null` whenever anything is running would be safe but would hide a miss that is already certain, so a known miss wins over pending calls.

This makes it essential that every call reaches `record`, and today one path does not. `toCachedAsset(result)` is evaluated as an argument to `record`, outside the `try`, so if it throws, `record` never runs. The call has been counted as requested but contributes neither a start nor an end mark. Under the new rule it would also look like a fetch that never ends, and `cacheHit` could stay `null` for good. So the conversion has to be covered by the same handling as the fetch.

I considered a second `catch` around the conversion, but that would mean a third call to `record` with nearly the same arguments. A single `try` with `finally` is simpler: the fetch, its end mark and the conversion sit inside, and `record` runs once however the block is left. The exception passes through without being caught, so the caller gets the same object as before. Cancellation of a suspended fetch also arrives as an exception, so it is recorded as a miss just as the current `catch` of `Throwable` does.

The end mark needs some care. Today it is taken directly after `fetch` returns, so conversion time is not measured, and I want to keep that. The mark is therefore set before `toCachedAsset` runs, and the `finally` block takes a fresh one only if the fetch itself threw. Suppose the only tracked fetch takes 120 ms and its conversion then throws. Today `cachingTimeMs` is `null` and `cacheHit` is `false`; afterwards they are 120 and `false`.

For callers, the visible differences are that `cacheHit` can be `null` while fetches run, and that timing covers a call with a failed conversion. `cacheHit` can already be `null` when nothing has been tracked, so its consumers probably handle that, though it is worth checking where it is read. The load error event reads `mandatoryFilesRequested` and `mandatoryFilesCached` from the snapshot, and it keeps getting the same values.

Tests should hold a fetch open and take a snapshot in the middle: `null` with only hits finished, `false` once another call has missed. They should then let the open fetch finish from cache and expect `true` in the first case. Another test should make `toCachedAsset` throw, and check that the same exception comes out, that `cachingTimeMs` is not null and that `cacheHit` is `false`. A tracker with no calls should still report `null`.

@@ -16,6 +16,8 @@
     private val timeSource = TimeSource.Monotonic
     private var mandatoryFilesRequested = 0
     private var mandatoryFilesCached = 0
+    // Finished calls that were not served from cache, including failed ones.
+    private var cacheMisses = 0
     private val assetSizes = linkedMapOf<String, Long>()
     private val requestedFiles = mutableSetOf<String>()
     private val cachedFiles = mutableSetOf<String>()
@@ -42,16 +44,19 @@
             requestedFiles += fileName
         }
         val startMark = timeSource.markNow()
-        val result = try {
-            fetch()
-        } catch (e: Throwable) {
-            val endMark = timeSource.markNow()
-            record(fileName, startMark, endMark, null)
-            throw e
+        var endMark: ComparableTimeMark? = null
+        var cachedAsset: CachedAsset? = null
+        try {
+            val result = fetch()
+            // Taken before the conversion, so only the fetch itself is timed.
+            endMark = timeSource.markNow()
+            cachedAsset = toCachedAsset(result)
+            return result
+        } finally {
+            // Also reached when fetch or toCachedAsset throws: a call that is never recorded would
+            // look as if it were still running.
+            record(fileName, startMark, endMark ?: timeSource.markNow(), cachedAsset)
         }
-        val endMark = timeSource.markNow()
-        record(fileName, startMark, endMark, toCachedAsset(result))
-        return result
     }
 
     @Synchronized
@@ -68,13 +73,17 @@
             cachingEndMark!! >= endMark -> cachingEndMark!!
             else -> endMark
         }
+        // Every finished call lands in exactly one of the two counters. Failed calls and null
+        // assets count as misses.
+        if (cachedAsset?.fromCache == true) {
+            mandatoryFilesCached++
+        } else {
+            cacheMisses++
+        }
         if (cachedAsset == null) {
             return
         }
         cachedFiles += fileName
-        if (cachedAsset.fromCache) {
-            mandatoryFilesCached++
-        }
         // Negative sizes are treated as unknown and left out of the total.
         if (cachedAsset.sizeBytes >= 0) {
             assetSizes[fileName] = cachedAsset.sizeBytes
@@ -83,9 +92,15 @@
 
     @Synchronized
     fun snapshot(): Snapshot {
-        // True only if every tracked call came from cache. This counts calls, so a file tracked
-        // twice adds 2.
-        val cacheHit = mandatoryFilesRequested.takeIf { it != 0 }?.let { mandatoryFilesCached == it }
+        // False as soon as one finished call missed the cache, true only if every tracked call has
+        // finished and came from cache. Null if nothing was tracked, or if there is no miss so far
+        // but calls are still running. This counts calls, so a file tracked twice adds 2.
+        val cacheHit = when {
+            cacheMisses > 0 -> false
+            mandatoryFilesRequested == 0 -> null
+            mandatoryFilesCached < mandatoryFilesRequested -> null
+            else -> true
+        }
         val cachedAssetSizeBytes = assetSizes.takeIf { it.isNotEmpty() }?.values?.sum()
         val cachingTimeMs = if (cachingStartMark != null && cachingEndMark != null) {
             (cachingEndMark!! - cachingStartMark!!).inWholeMilliseconds
